Callers that build an action popup menu have no convenient way to set an item's checked or enabled state. A new ActionItem starts with both flags false, so every item has to be held in a local variable and changed field by field. Once the items are in the menu's untyped list, changing one by its id (for example, ticking the background-mode entry or disabling print for the current tab) means walking the list and casting each entry. The menu should let callers set these flags while building an item, and look up and update items by id.

ActionPopupMenu holds the popup's settings and a raw `ArrayList items` of MenuItem2 entries, each either a DividerItem or an ActionItem. An ActionItem's constructor sets only `id`, `iconRes` and `title`. Its class comment says `checked` and `enabled` are not set there, so both start false until the caller assigns them. Building a menu therefore takes a line like `items.add(new ActionPopupMenu.ActionItem(13, ...))`. If the entry should be enabled or ticked, the caller has to keep the object in a variable, assign the flags, and only then add it.

Updating state later is harder. The ids are the package-private constants BOOKMARK, BACKGROUND_MODE, PRINT and so on, which MenuClickListener compares against `ActionItem.id`. Those ids are the natural way to refer to an entry. But the list is raw and also holds dividers, so code that wants to tick BACKGROUND_MODE has to loop over Objects, test `instanceof ActionItem`, cast and compare ids. Every caller would repeat that loop. The lookup belongs in the menu class, which owns both the list and the id scheme.

I want two small pieces. First, on ActionItem, setters for `checked` and `enabled` that return the item, so one can be built and configured in a single expression inside `items.add(...)`. The public fields stay as they are, because existing code may assign them directly. Second, on ActionPopupMenu, a method that returns the first ActionItem with a given id, plus methods that set `checked` or `enabled` on items by id and report whether any item matched.

The code itself suggests a second option: change `items` to `ArrayList<MenuItem2>` and let callers filter it with a typed loop. That changes a public field's type, and callers already pass their own `ArrayList<ActionPopupMenu.MenuItem2>`, which would probably still compile. But it does nothing about the repeated search-and-cast, and I prefer to leave the field's declared type alone. The new methods iterate over `Object` and use `instanceof`, so they work with whatever list a caller has assigned, typed or not.

Another option is to keep a map from id to item inside the menu. `items` is a public field that callers replace outright, so any map would go stale the moment someone assigns a new list. A linear scan over a menu of a dozen entries costs nothing and is always in sync with the list.

Edge cases. `items` has no initializer, so it is null until a caller sets it. The lookup then returns null and the update methods return false, with no exception. I keep that field uninitialized, because giving it a default list would change what existing code observes before it assigns its own. Dividers are skipped by the `instanceof ActionItem` test.

Ids can repeat in a list. MenuClickListener dispatches purely on the id, so two entries with one id behave the same when clicked, and their flags should agree. The update methods therefore apply to every matching item. The lookup returns the first match, and its comment says so.

Here is an example. Suppose items holds an ActionItem with id 13 (EXIT), a DividerItem, and an ActionItem with id BACKGROUND_MODE (101), all with both flags false. Today, ticking entry 101 takes a hand-written loop with a cast. With the new methods, asking to set entry 101 checked skips the EXIT item and the divider, sets `checked` to true on the third entry, and returns true. Asking to set id 14 checked matches nothing, leaves every flag as it was, and returns false. Looking up 13 returns the EXIT item; looking up 102 (SHOW_MESSAGE) returns null. On the building side, `new ActionItem(13, icon, title).setEnabled(true)` produces an item whose `enabled` is true and whose `checked` is still false, matching the defaults the class comment describes.

What else has to change is only comments. The ActionItem doc still holds, since the constructor still leaves both flags false, but it should point to the chaining setters. The `items` field gets a note that it holds MenuItem2 entries and may stay null, which the new methods tolerate. Nothing here touches `popupWindow`, `selectedId`, the constants, or the constructor. The code that builds the list and reads `popupMenu.items.size()` and `popupMenu.context` keeps compiling and sees the same values. These flags probably only matter when the popup's rows are built. Changing them while `popupWindow` is showing likely does not redraw it. I keep the comments to what the methods do and make no claim about refreshing.

A test should pin down a few things: the setters return the same instance and set only their own flag; a lookup on a list mixing dividers and actions returns the first action with the id, and null when there is none or when `items` is null; the update methods change every matching item, leave others untouched, and return false with no change when no id matches.

@@ -48,6 +48,10 @@
     public final View anchorView;
     public int selectedId = -1;
     public BrowserHolder webTab;
+    /**
+     * Holds MenuItem2 entries. May stay null until the caller sets it; the lookup and update
+     * methods below treat a null list as empty.
+     */
     public ArrayList items;
     public boolean focusable = true;
 
@@ -68,7 +72,8 @@
 
     /**
      * checked and enabled are not set by the constructor, so both start false until the caller
-     * sets them.
+     * sets them, directly or through setChecked and setEnabled, which return the item so they can
+     * be chained after the constructor.
      */
     public static final class ActionItem extends MenuItem2 {
         public boolean checked;
@@ -82,6 +87,16 @@
             this.iconRes = iconRes;
             this.title = title;
         }
+
+        public ActionItem setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public ActionItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 
     /**
@@ -92,4 +107,52 @@
         this.context = context;
         this.anchorView = anchorView;
     }
+
+    /**
+     * Returns the first ActionItem in items with the given id, or null when there is none or
+     * items is null.
+     */
+    public ActionItem findActionItem(int id) {
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof ActionItem && ((ActionItem) item).id == id) {
+                return (ActionItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets checked on every ActionItem in items with the given id. Returns false when none matched.
+     */
+    public boolean setItemChecked(int id, boolean checked) {
+        boolean found = false;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof ActionItem && ((ActionItem) item).id == id) {
+                    ((ActionItem) item).checked = checked;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets enabled on every ActionItem in items with the given id. Returns false when none matched.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        boolean found = false;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof ActionItem && ((ActionItem) item).id == id) {
+                    ((ActionItem) item).enabled = enabled;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
